On the bookmarks page, every section has a see-all button, but it never shows, so a user looking at their saved partners or vouchers has no way to go from there to the full screen for that section. The tap targets behind the button also don't match the sections: shopping sites, for instance, would open nearby partners. Please show see-all next to the title of any section that has items, and have it open the screen belonging to that section. Empty sections should keep showing neither title nor button.

The bookmarks page is described at the top of the class as four fixed sections: shopping sites, partners, vouchers and offers near you. Each row has a title and a see-all button, but only the title ever reaches the user. At the start of each bind both views are set to `View.GONE`, and in every case of the switch the non-empty branch turns only `tvTitleName` back to `View.VISIBLE`. Nothing there ever makes `selectAllButton` visible, so the click handler attached at the end of the bind is wired to something nobody can tap.

That alone would be a matter of one missing visibility call per section, but the handler has a second problem that would surface the moment the button appeared. Its inner switch maps position 0 to `onNearByPartnerClick`, positions 1 and 2 to `onOffersItemAllClick`, position 3 to `onVouchersSeeAllClick`, and position 4 to `onShoppingSitesSeeAllClick`. The sections are bound in a different order: 0 is shopping sites, 1 partners, 2 vouchers, 3 offers. Not one of the four positions leads to its own screen.

The shape of that mapping suggests it was written for a page with another section order, probably one with five rows. I can't be sure of that and it doesn't matter much. What matters is that position 4 never binds a section here, so the shopping sites callback is unreachable from this page, while the row that really shows shopping sites points at partners. Making the button visible without touching the mapping would turn a harmless mismatch into four wrong destinations.

So the two halves belong together: show the button when the section has items, and tie the tap to the section being bound. The listener already has a callback that matches each section by name. Shopping sites go to `onShoppingSitesSeeAllClick`, partners to `onNearByPartnerClick`, vouchers to `onVouchersSeeAllClick`, and offers to `onOffersItemAllClick`. No new method on the listener interface is needed, which means nothing that implements it has to change in order to compile.

The smallest approach would be to reorder the numbers in the click switch and add a visibility call to each of the four branches. I don't like it, because it keeps two switches over the same position that must agree with each other, and their disagreement is exactly what went wrong. I prefer to have each section state its title and its see-all destination in one place, so that whoever reorders or adds a section sees both at once.

That leads to a small private method, `bindSectionHeader`, taking the holder, the title resource, the section's items and a `View.OnClickListener`. It works out one visibility value from whether the items are empty and applies it to both the title and the button, then sets the text and the click listener. Each case of the position switch makes one call to it and then goes on to set up its own inner adapter as it does today. The four copies of the if/else disappear into that single decision.

Because the method always sets both visibilities, one way or the other, the reset to `View.GONE` at the top of the bind has nothing left to do. A recycled holder that last showed a full section and now shows an empty one gets `View.GONE` on both views from the method itself, and the reverse works too. The click listener is also replaced on every bind, so a recycled button can't keep the destination of the section it served before.

Take a user with two saved shopping sites. At position 0 the list has size 2, so the present code makes the title visible and leaves the button at `View.GONE`; had the button been tappable, the tap would have called `onNearByPartnerClick`. With the new lines the list is not empty, so both views become `View.VISIBLE`, and a tap calls `onShoppingSitesSeeAllClick`. The title text is `R.string.title_shoppingsite` in both cases.

Now take the same user with no saved vouchers. At position 2 the list has size 0, and today both views end up as `View.GONE` while the title text is still set to `R.string.vouchers`. The new method gives the same result: the visibility value is `View.GONE`, both views receive it, and the text is set regardless. An empty section therefore stays without a header, which is what the task asks for.

I considered showing the button only once a section has more than a few items, as some lists do. On this page that would be a guess: the button opens the section's own screen rather than expanding the row, so it is useful with a single bookmark as much as with ten. A threshold would also introduce a number with no grounds in the code. Following the title's rule is easy to explain and easy to test, so both views share one condition.

I also thought about keeping the button off unless the caller asks for it. The page is created in `BookMarkedFragment` and in `BookmarkActivity`, and both show the same four sections to the user, so I see no reason for one of them to lack the button. The constructor stays as it is and both places get the new behaviour. `BookmarkActivity` passes itself as the listener, so its see-all callbacks become reachable from this page.

That is the one thing to check outside this class. Since the button is never visible here today, the see-all callbacks in those two listeners are probably not exercised from this page, and one of them may turn out to be an empty method. If so, the tap would do nothing, and the remedy belongs in that listener. I should also look at the row layout to confirm that the button has its label and isn't hidden by a parent view.

The tag set on the button with the row position stays, since something else may read it and it costs nothing. The comments need care, though. The class comment says only the title depends on the section having items, and the comment over the reset says only the title is made visible again; both would be false afterwards. The note on the listener field speaks of a single click handler, while there will be one per section, so I bring that in line as well.

A test should bind each of the four positions with a non-empty list, check that the title and button are both visible, perform a click and verify that exactly the matching callback is called on a mock listener. A second case should bind the same positions with empty lists and expect both views to be gone. The most valuable one reuses a holder: bind a full section, then an empty one, then another full one, and confirm that visibility and destination follow the latest bind.

@@ -3,7 +3,8 @@
  * near you. Each section is a titled horizontal list with its own inner adapter. The outer list
  * holds one inner list per section, indexed by position, so it needs at least four entries. The
  * navigation listener is handed to every inner adapter and is also used for the see-all taps. A
- * section's title appears only when that section has items.
+ * section's title and its see-all button appear only when that section has items, and the button
+ * opens the screen that belongs to the section.
  */
 package com.talsaza.customer.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
 
     /**
-     * Shared with every inner adapter and used by the see-all click handler.
+     * Shared with every inner adapter and used by the see-all click handler of each section.
      */
     private final HomeRecycleViewNavigationListener listener;
 
@@ -53,24 +54,14 @@
 
     @Override
     public void onBindViewHolder(BookmarkPageAdapter.CustomViewHolder holder, int position) {
-        // Both views are reset to GONE on each bind, so a recycled holder drops the previous
-        // section's state. Only the title is made visible again below, and only for a non-empty
-        // section.
-        holder.selectAllButton.setVisibility(View.GONE);
-        holder.tvTitleName.setVisibility(View.GONE);
-        // Each case builds a fresh inner adapter and a new horizontal LinearLayoutManager every
-        // time the row is bound.
+        // Each case binds the section's header together with its see-all destination, then builds
+        // a fresh inner adapter and a new horizontal LinearLayoutManager every time the row is
+        // bound.
         switch (position) {
             case 0:
-                if (arrayList.get(position).size() == 0) {
-                    holder.tvTitleName.setVisibility(View.GONE);
-                    holder.selectAllButton.setVisibility(View.GONE);
-                } else {
-                    holder.tvTitleName.setVisibility(View.VISIBLE);
-                }
-                // The title text is set even when the title stays hidden.
-                holder.tvTitleName.setText(R.string.title_shoppingsite);
-
+                bindSectionHeader(holder, R.string.title_shoppingsite, arrayList.get(position),
+                        view -> listener.onShoppingSitesSeeAllClick());
+                // Shopping sites section, backed by the inner list at index 0.
                 holder.recyclerView.setAdapter(new CustomAdapterRowFive(context, arrayList.get(position), listener));
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 // Declares that content changes in the inner list do not change the RecyclerView's
@@ -78,39 +69,24 @@
                 holder.recyclerView.setHasFixedSize(true);
                 break;
             case 1:
-                if (arrayList.get(position).size() == 0) {
-                    holder.tvTitleName.setVisibility(View.GONE);
-                    holder.selectAllButton.setVisibility(View.GONE);
-                } else {
-                    holder.tvTitleName.setVisibility(View.VISIBLE);
-                }
-                holder.tvTitleName.setText(R.string.partners);
+                bindSectionHeader(holder, R.string.partners, arrayList.get(position),
+                        view -> listener.onNearByPartnerClick());
                 // Partners section, backed by the inner list at index 1.
                 holder.recyclerView.setAdapter(new BookmarkPartnerAdapter(context, arrayList.get(position), listener));
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.recyclerView.setHasFixedSize(true);
                 break;
             case 2:
-                if (arrayList.get(position).size() == 0) {
-                    holder.tvTitleName.setVisibility(View.GONE);
-                    holder.selectAllButton.setVisibility(View.GONE);
-                } else {
-                    holder.tvTitleName.setVisibility(View.VISIBLE);
-                }
-                holder.tvTitleName.setText(R.string.vouchers);
+                bindSectionHeader(holder, R.string.vouchers, arrayList.get(position),
+                        view -> listener.onVouchersSeeAllClick());
                 // Vouchers section, backed by the inner list at index 2.
                 holder.recyclerView.setAdapter(new BookmarkVoucherAdapter(context, arrayList.get(position), listener));
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.recyclerView.setHasFixedSize(true);
                 break;
             case 3:
-                if (arrayList.get(position).size() == 0) {
-                    holder.tvTitleName.setVisibility(View.GONE);
-                    holder.selectAllButton.setVisibility(View.GONE);
-                } else {
-                    holder.tvTitleName.setVisibility(View.VISIBLE);
-                }
-                holder.tvTitleName.setText(R.string.Offers_near_you);
+                bindSectionHeader(holder, R.string.Offers_near_you, arrayList.get(position),
+                        view -> listener.onOffersItemAllClick());
                 // Offers section, backed by the inner list at index 3.
                 holder.recyclerView.setAdapter(new CustomAdapterRowOneOffer(context, arrayList.get(position), listener));
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -121,28 +97,26 @@
 
         // Stores the row position on the button as its tag.
         holder.selectAllButton.setTag(position);
-        // The switch uses the position captured at bind time. Position 0 opens nearby partners, 1
-        // and 2 open all offers, and 3 opens all vouchers.
-        holder.selectAllButton.setOnClickListener(view -> {
-            switch (position) {
-                case 0:
-                    listener.onNearByPartnerClick();
-                    break;
-                case 1:
-                    listener.onOffersItemAllClick();
-                    break;
-                case 2:
-                    listener.onOffersItemAllClick();
-                    break;
-                case 3:
-                    listener.onVouchersSeeAllClick();
-                    break;
-                case 4:
-                    listener.onShoppingSitesSeeAllClick();
-                    break;
-            }
+    }
 
-        });
+    /**
+     * Binds the title and the see-all button of one section. Both are shown when the section has
+     * items and hidden when it is empty. Visibility and click listener are set on every call, so a
+     * recycled holder drops the previous section's state.
+     *
+     * @param holder          row being bound
+     * @param titleRes        string resource of the section's title
+     * @param items           items of the section
+     * @param seeAllListener  opens the screen that belongs to the section
+     */
+    private void bindSectionHeader(CustomViewHolder holder, int titleRes, List<HomePageModel> items,
+                                   View.OnClickListener seeAllListener) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        // The title text is set even when the title stays hidden.
+        holder.tvTitleName.setText(titleRes);
+        holder.tvTitleName.setVisibility(visibility);
+        holder.selectAllButton.setVisibility(visibility);
+        holder.selectAllButton.setOnClickListener(seeAllListener);
     }
 
     @Override
